The tests for a bundled database copy that will not open cover only the first request. They check that the copy is tried twice and that the app still gets a database with city rows. Nothing checks what happens on the next request. If the app tried the broken copy again every time it needed the database, no test would fail. A second case is also hard to add, because the shadow's open counter is never reset. We want a test proving that, once the fallback is in place, a later request reuses it and the copy is not opened again.

The shadow that stands in for SQLiteDatabase.openDatabase keeps one static counter, `opens`. Each call raises it. The first two calls throw SQLiteException, and a third throws AssertionError with "the copy is retried without end". The one test that installs the shadow clears DBHelper's static `_db` through reflection, calls DBHelper.getDatabase(), and checks that `opens` is exactly 2 and that the returned database has rows in the city table. In a finally block it puts back whatever `_db` held before.

That test covers the first start of the app and nothing after it. Once getDatabase has given up on the copy and handed back some working database, the app will ask for the database again many times. If the fallback were not kept, each later request would try the copy again and fail again. The current test would never see that, because it calls getDatabase only once.

The obvious fix is a second test that calls getDatabase twice under the same shadow. The shadow stands in the way. Its counter is static, and the comment above it says plainly that it is never reset. When the shadow class is reused between tests in the same sandbox, a second test would start with `opens` already at 2. Its first open attempt would then hit the AssertionError branch, which reports an endless retry that never happened. So the shadow needs a way to start its count again, and every test that installs it has to use that first, the existing test included. I add a small static reset() beside openDatabase and change the comment on `opens` to say that each test calls it first.

Both tests now need the same reflective handle on `_db`. The existing test builds it inline: getDeclaredField("_db"), setAccessible(true), with a comment explaining the null target. Copying those lines into a second test would repeat the reasoning. I move them into a private helper, databaseField(), next to the shadow, and keep the note about the null target in its doc comment. The existing test then reads as reset, fetch field, save, clear, and that order is the same in both tests.

The new test, aFailedCopyIsNotTriedAgainOnTheNextRequest, has the same save, clear and restore pattern, with the same @Config(shadows = UnopenableCopy.class). Inside the try it calls getDatabase twice. It asserts that `opens` is still 2, that both calls returned the same instance, and that the second one still has city rows. The header comment of the class says clearing `_db` is what makes getDatabase "open afresh". So getDatabase probably caches in `_db` and returns it while it is set, and after the fallback it probably stores the fallback there. If it does not, the second call reaches openDatabase a third time. The shadow then throws the AssertionError, which fails the test with a message that names the problem. The assertSame check adds to that: even a version that skipped the copy but built a new fallback each time would be caught.

Take a fresh sandbox with `_db` cleared. Today's test calls getDatabase once and sees `opens` go 0, 1, 2 before the fallback is returned. With the current lines, a second test started in a sandbox where the counter survived would begin at 2, and its first attempt would make it 3 and throw. With reset() called first, each test begins at 0. In the new test the first getDatabase leaves `opens` at 2. The second getDatabase should leave it at 2 and return the same object. If the code retried the copy, `opens` would become 3 and the shadow would throw straight away.

Restoring `_db` matters more now, because two tests replace the shared database with a fallback. Both keep the finally block that writes the saved value back, so the city, hot-city and China-city tests still read through the database they expect. The new test's assertions sit inside the try, so an assertion failure still runs the restore.

I considered letting the shadow succeed after a set number of failures, to cover a copy that opens on retry. To succeed, the shadow would have to call the real openDatabase from inside the shadow. That needs Robolectric machinery this class does not use yet, and it tests a different path. The present gap is repeated requests after failure, and a counter reset plus one more test closes it with what the class already has.

The header comment at the top of the class describes "one test" installing the shadow. It has to say that two tests do, and that the second checks a later request does not go back to the copy. The comment on `opens` changes as well, since it is now reset. No existing assertion is dropped or loosened: the first test still demands exactly two opens and a populated city table.

Both new checks, assertSame and assertEquals, come from the static import of org.junit.Assert.*, so no import changes. Field is already imported. SQLiteDatabase and DatabaseUtils are used the same way the existing test uses them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the data bundled with the app loads: city, hot-city and China-city rows are read
- * back through DBHelper, and PullHelper fills two maps from the app's resources. One test installs
- * an SQLiteDatabase shadow whose openDatabase always fails. It then clears DBHelper's static _db
- * by reflection so getDatabase must open afresh, and restores the old value afterwards so the
- * other tests keep the shared database.
+ * back through DBHelper, and PullHelper fills two maps from the app's resources. Two tests install
+ * an SQLiteDatabase shadow whose openDatabase always fails. Each clears DBHelper's static _db by
+ * reflection so getDatabase must open afresh, and restores the old value afterwards so the other
+ * tests keep the shared database. The second also checks that a later getDatabase call does not
+ * go back to the copy.
  */
 package com.lorvidex.support;
 
@@ -30,7 +31,8 @@
 	@Implements(SQLiteDatabase.class)
 	public static class UnopenableCopy {
 		/**
-		 * Counts calls to the shadowed openDatabase; it is static and is never reset here.
+		 * Counts calls to the shadowed openDatabase; it is static, so each test that installs this
+		 * shadow calls reset() first.
 		 */
 		static int opens;
 
@@ -44,14 +46,25 @@
 			}
 			throw new SQLiteException("unable to open database file");
 		}
+
+		/** Starts the count again, so a count left by an earlier test is not taken for a retry. */
+		static void reset() {
+			opens = 0;
+		}
+	}
+
+	/** DBHelper's static _db, which is why it is read and written with a null target. */
+	private static Field databaseField() throws NoSuchFieldException {
+		Field helper = DBHelper.class.getDeclaredField("_db");
+		helper.setAccessible(true);
+		return helper;
 	}
 
 	@Test
 	@Config(shadows = UnopenableCopy.class)
 	public void aCopyThatWillNotOpenIsTriedTwiceAndTheAppGoesOn() throws Exception {
-		// _db is static, which is why it is read and written with a null target.
-		Field helper = DBHelper.class.getDeclaredField("_db");
-		helper.setAccessible(true);
+		UnopenableCopy.reset();
+		Field helper = databaseField();
 		Object opened = helper.get(null);
 		helper.set(null, null); // as at the app's first start
 		try {
@@ -60,6 +73,27 @@
 			// city rows even though every open of the copy failed.
 			assertEquals(2, UnopenableCopy.opens);
 			assertTrue(DatabaseUtils.queryNumEntries(db, DBHelper.City.TABLE) > 0);
+		} finally {
+			// Restores the database other tests read through DBHelper.
+			helper.set(null, opened);
+		}
+	}
+
+	@Test
+	@Config(shadows = UnopenableCopy.class)
+	public void aFailedCopyIsNotTriedAgainOnTheNextRequest() throws Exception {
+		UnopenableCopy.reset();
+		Field helper = databaseField();
+		Object opened = helper.get(null);
+		helper.set(null, null); // as at the app's first start
+		try {
+			SQLiteDatabase first = DBHelper.getDatabase();
+			// Once the fallback is in hand, a second request returns it as it is; a third open of
+			// the copy would fail the test in the shadow itself.
+			SQLiteDatabase second = DBHelper.getDatabase();
+			assertEquals(2, UnopenableCopy.opens);
+			assertSame(first, second);
+			assertTrue(DatabaseUtils.queryNumEntries(second, DBHelper.City.TABLE) > 0);
 		} finally {
 			// Restores the database other tests read through DBHelper.
 			helper.set(null, opened);
